When the server answers a personal info request with anything other than "S", the loading indicator disappears and the employee is told nothing. The screen should report that the information could not be loaded, so a refused request isn't mistaken for a finished one. Successful replies must behave as they do now.

The success callback for personal info hides the loading state and then checks whether getIsSuccess() equals "S". If it does, the view receives the data through onGetPersonalInfoSuccess. There is no branch for any other value, so the method simply returns. The header comment even records this as "ends silently". The employee info activity calls getPersonalInfo on this presenter, so a refused request probably leaves that screen without its details and with no hint of why.

The view already has showError, which takes a String, so I use it for the refused reply and leave the view contract alone. A dedicated failure callback, like onWorkerPhotoChangeFailed for photo uploads, would be the other natural shape. It would mean changing the contract and the activity, though, just to display one message. The reply may carry a server text of its own, but whether it does, and whether that text suits an employee, still has to be checked. I therefore use a fixed Chinese sentence held in a private constant, since Chinese is the language the class comment is written in.

Take a reply whose isSuccess is "E". Today the view gets hideLoading and nothing more; afterwards it gets hideLoading followed by showError with "获取个人信息失败". With "S" it gets hideLoading and onGetPersonalInfoSuccess both before and after. A null isSuccess also lands in the new branch, because the comparison is written with the literal first, and so does a lowercase "s". I keep the exact match on "S", because loosening it would change what counts as success.

The header comment has to change too, since its claim about silence becomes false. A test with a mocked view and a captured repository callback should pin down that "E" and null each produce hideLoading and then one showError with the fixed text, and never onGetPersonalInfoSuccess. It should also check that "S" delivers the same object to the view without any showError call.

@@ -1,8 +1,9 @@
 /*
  * Connects the employee-info view to AppRepository. Each request shows the view's loading state,
  * and both repository callbacks hide it before reporting. Personal info reaches the view only when
- * isSuccess is "S"; any other value ends silently. A photo upload reports success only on "S", and
- * onWorkerPhotoChangeFailed follows both any other value and a transport error.
+ * isSuccess is "S"; any other value ends in showError with a fixed text, while a transport error
+ * ends in showError with the text the repository passes on. A photo upload reports success only on
+ * "S", and onWorkerPhotoChangeFailed follows both any other value and a transport error.
  */
 package com.mivaro.cus.mvp.ui.myself.employeeinfo;
 
@@ -18,6 +19,9 @@
  * 个人信息表述器
  */
 public class EmployeeInfoPresenter implements EmployeeInfoContract.Presenter {
+
+    // Shown when the server answers a personal info request with anything but "S".
+    private static final String GET_PERSONAL_INFO_FAILED = "获取个人信息失败";
 
     private EmployeeInfoContract.View mView;
     private AppRepository mRepository;
@@ -40,6 +44,10 @@
                 mView.hideLoading();
                 if ("S".equals(jsonPersonalInfo.getIsSuccess())) {
                     mView.onGetPersonalInfoSuccess(jsonPersonalInfo);
+                }else {
+                    // The request went through but was refused, so the user still has to be told
+                    // that no personal info is coming.
+                    mView.showError(GET_PERSONAL_INFO_FAILED);
                 }
             }
 
